The logcat output of the image download task is hard to follow. Its messages are split across the shared application tag and a stray "aaa" tag used for a debug line logged at error level. One message reads "request request is". Most failure messages do not say which image failed. One exception is printed with printStackTrace instead of going to the log, and a body that decodes to no bitmap is dropped without any message. The goal is for every message from this task to appear under one tag named after the task, and for each outcome to name the image URL, so that a failed sync can be traced from the log alone.

Today the task logs through several unrelated channels. The first debug line and every other error line use the shared application tag. The line that fires just before saving uses the tag "aaa" with the text "file.getPath(): ", at error level, although nothing has gone wrong at that point. The inner exception handler around the copy loop calls e.printStackTrace(), which writes to the standard error stream instead of this task's log. The outermost handler spells out "Exception (DownloadImageTask): " by hand, although the EXCEPTION constant holds the same prefix.

None of the catch blocks inside doInBackground put imgUrl in their text. They log EXCEPTION plus the throwable's message, so a line such as "Exception (DownloadImageTask): null" says nothing about which download failed. PresentationSyncTask starts many of these tasks in a row, for cars and for other images, so a reader cannot match a failure to an image. In onPostExecute the non-success case writes two lines, "Exception: request failed with code: " and "Exception: request request is: " followed by the URL. The second has a doubled word, and splitting one event over two lines invites interleaving with other tasks.

There is also a silent path. BitmapFactory.decodeStream returns null without throwing when the data is not an image, for example an error page saved to the temporary file. In that case the bmp != null check just skips the save and nothing is logged, even though the image the caller asked for never reaches FileUtil.

I want one private tag per task, taken from DownloadImageTask.class.getSimpleName() and declared next to the other constants. A comment will say why it exists. I am not reusing the shared application tag literal. Filtering on this task's own tag shows one download's lifecycle without the rest of the app's traffic, and the tag follows the class if it is renamed.

I considered routing everything through EXCEPTION, since the code already suggests that. But with a tag equal to the class name, the "Exception (DownloadImageTask): " prefix would repeat the tag inside every message. The words "Exception" and "fatal" also say less than "Not enough memory to store image from …" or "Could not download image from …". EXCEPTION stays public with its value unchanged. Other code may probably refer to it, and removing it would gain nothing. It simply stops being used in this file's own messages.

The failure messages now follow the stage where they happen. Errors inside the decode try block read "Not enough memory to decode image from <url>" or "Could not decode image from <url>". Errors from the copy loop or the save read "… store image …", and errors from the request or from creating the file read "… download image …". For ordinary exceptions I pass the throwable as the third argument to Log.e, so the stack trace goes to the log under the same tag. That replaces printStackTrace, which is the only real output change in that handler. Out-of-memory messages keep only the message text, as they do today. Every catch still returns or falls through exactly as before, so the HttpResponseObject or null handed to onPostExecute does not change.

The stray "aaa" line becomes a debug line under the task tag that names both the URL and the temporary file path it decoded from. A new else branch on the bmp check warns that the image from the URL could not be decoded and is not saved. In onPostExecute the null case now reads "No image received from <url>". The non-success case collapses into one line, "Image request to <url> failed with code: <status>". The comment there still holds, since null and non-success are still logged differently and both still reach onCompleteCallback.

Take a relative path "img/cars/a.png" that the server answers with 404 and an HTML body. Today the body is copied, decodeStream returns null, and nothing is logged inside the task beyond the opening debug line. onPostExecute then writes "Exception: request failed with code: 404" and, separately, "Exception: request request is: " plus the full URL, both under the shared tag. With the new lines the task tag first shows "Downloading image from <url>". Then it shows the warning that the image from <url> could not be decoded and is not saved, followed by "Image request to <url> failed with code: 404".

Now take a request that throws before any response exists. Today the log reads "Exception (DownloadImageTask): " plus the message, with no URL. Afterwards it reads "Could not download image from <url>: <message>" with the stack trace attached, and onPostExecute adds "No image received from <url>".

No caller notices anything beyond the log. The constructors, getTag/setTag, the listener callback and the file handling are untouched. A test would capture log output for a stubbed response with a non-image body and check three things: a warning naming the URL appears under the class-name tag, no message is logged under "aaa", and a failing status yields exactly one line in onPostExecute containing both the URL and the code.

@@ -34,6 +34,9 @@
 	public static final String TYPE_OTHERS = "others";
 	public static final String DIR_PICTURES_ROOT = Environment.DIRECTORY_PICTURES + "/";
 	public static final String EXCEPTION = "Exception (" + DownloadImageTask.class.getSimpleName() + "): ";
+	// Every message of this task is logged under its own tag, so one logcat filter shows a
+	// download from start to end.
+	private static final String TAG = DownloadImageTask.class.getSimpleName();
 	public static final String IMG_BASE_URL = MyApplication.BASE_IMG_URL;
 
 	private String imgUrl;
@@ -72,7 +75,7 @@
 	
 	@Override
 	protected HttpResponseObject doInBackground(String... arg0) {
-		Log.d("NISSAN", "downloading image from ... " + imgUrl);
+		Log.d(TAG, "Downloading image from " + imgUrl);
 		HttpResponseObject response = null;
 		
 		File file = null;
@@ -119,9 +122,10 @@
 			       		streamIn = new FileInputStream(file);
 						bmp = BitmapFactory.decodeStream(streamIn);
 					} catch(OutOfMemoryError error){
-						Log.e("NISSAN", EXCEPTION + error.getMessage());
+						Log.e(TAG, "Not enough memory to decode image from " + imgUrl
+								+ ": " + error.getMessage());
 					} catch(Exception e){
-						Log.e("NISSAN", EXCEPTION + e.getMessage());
+						Log.e(TAG, "Could not decode image from " + imgUrl + ": " + e.getMessage(), e);
 					} finally {
 						if (streamIn != null) {
 							try {
@@ -133,10 +137,12 @@
 					// The bitmap is recycled right after saving, because it is not returned and
 					// its pixel memory is no longer needed.
 					if(bmp != null){
-						Log.e("aaa", "file.getPath(): "+file.getPath());
+						Log.d(TAG, "Saving image from " + imgUrl + ", decoded from " + file.getPath());
 						fileUtil.saveImage(imgUrl, bmp);
 						bmp.recycle();
 						bmp = null;
+					} else {
+						Log.w(TAG, "Image from " + imgUrl + " could not be decoded and is not saved");
 					}
 		        } finally {
 		            output.close();
@@ -144,20 +150,22 @@
 		            response.getRawResponse().close();
 				}
 	        } catch(OutOfMemoryError error){
-				Log.e("NISSAN", EXCEPTION + error.getMessage());
+				Log.e(TAG, "Not enough memory to store image from " + imgUrl
+						+ ": " + error.getMessage());
 				return null;
 	        } catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Could not store image from " + imgUrl + ": " + e.getMessage(), e);
 				return null;
 	        }
 			
 		}catch(OutOfMemoryError error){
-			Log.e("NISSAN", "fatal " + EXCEPTION + error.getMessage());
+			Log.e(TAG, "Not enough memory to download image from " + imgUrl
+					+ ": " + error.getMessage());
 			return null;
 			
 		}catch(Exception e){
 			
-			Log.e("NISSAN", "Exception (DownloadImageTask): " + e.getMessage());
+			Log.e(TAG, "Could not download image from " + imgUrl + ": " + e.getMessage(), e);
 			return null;
 		}
 
@@ -170,11 +178,10 @@
 		// the listener.
 		if (response == null || !response.success()) {
 			if(response == null){
-				Log.e("NISSAN", "Exception: Image response null. From " + imgUrl);
+				Log.e(TAG, "No image received from " + imgUrl);
 				
 			} else {
-				Log.e("NISSAN", "Exception: request failed with code: " + response.getStatusCode());
-				Log.e("NISSAN", "Exception: request request is: " + imgUrl);
+				Log.e(TAG, "Image request to " + imgUrl + " failed with code: " + response.getStatusCode());
 				
 			}
 
